The Wi-Fi step of the welcome pager loses its content when its page is built a second time: the new list stays blank, even when further scan results arrive. A result delivered before the page exists crashes. An empty result shows the no-Wi-Fi image but leaves the old networks on screen.

The step should always reflect the latest scan result, whenever it arrives and however often the page is rebuilt, and a rebuilt list should return to where the user had scrolled. List and image should never show together. Before any result, the page should look as it does now.

The root of the trouble is that wifiUpdate does two jobs at once. It takes in a scan result and it pushes that result straight into whatever views the fields point at. Nothing records what the last result was in a way that a fresh set of views can pick up, so the page is only right if a single set of views lives for the whole welcome flow and exists before the first result.

The clearest failure is a second instantiateItem. That method inflates a new layout and overwrites wifiRecyclerView and imageView, but the adapter field keeps its value. The setLayoutManager and setAdapter calls sit inside the branch for adapter == null, so they run once, against the first RecyclerView. The second RecyclerView gets neither, and later updates go to setList on an adapter that still belongs to the discarded view.

This is not an exotic path. The pager adapter keeps a single WelcomeWifiPage in a field and hands it the scan lists through wifiUpdate, so the object outlives its views. A ViewPager normally drops pages that are far enough from the current one and builds them again on return. I infer that this happens here too; the step count and the offscreen limit would settle how often.

Take a concrete sequence: the page is built, wifiUpdate receives networks A, B and C, the page is built again, and wifiUpdate receives A and B. Today the first list shows three networks. After the rebuild the new RecyclerView has no adapter, and the last call makes it visible but changes only the data behind the old one, so the user sees an empty area. With the new code the rebuild attaches the existing adapter to the new RecyclerView, A, B and C come back at once, and the last call leaves A and B on screen.

The second failure is ordering. The Javadoc on wifiUpdate says that it must come after instantiateItem, and both branches dereference imageView, which is null until then. A scan that finishes early therefore ends in a NullPointerException. I would rather drop the precondition than keep documenting it: if the result is remembered, an early one has a natural place to wait.

The third is the empty result. That branch sets imageView to VISIBLE and does not touch wifiRecyclerView. After A, B and C and then an empty list, the image is on and the list is still VISIBLE with three stale rows. Whether the image happens to cover them depends on the layout, which I would have to check, but the page should not rely on that. Under the new code the same sequence ends with the image VISIBLE and the list GONE, and a following non-empty result swaps them back.

All three have one answer: record the outcome, then render it from one method that both wifiUpdate and instantiateItem call. I keep the outcome as a small int with three values, pending, empty and found. Two values would not do, because before the first result the page must leave the visibilities that the layout file defines. Treating pending as empty would flash the no-Wi-Fi image at a user whose scan is still running.

I consider deriving the state from tempWifiList, since it is already there. It cannot work: the comment in wifiUpdate says that the list keeps its previous contents after an empty result, so a non-empty tempWifiList does not mean that the last scan found anything. The field is also public, and clearing it on an empty result could surprise other code. I leave its meaning alone and keep the outcome separately.

Another way out is to throw the adapter away on every rebuild and create a new one. That would fix the blank list, but it would inflate another header and swap the object behind a public field. Keeping the adapter and moving it between RecyclerViews is lighter. Its creation stays tied to the first non-empty result, so the header does not turn up above an empty list earlier than it does today. Creating it needs no page views, so it can also happen before instantiateItem.

Moving an adapter needs care with the order. The old RecyclerView has to let go first, because the adapter library probably remembers the RecyclerView that it is attached to and forgets it on detach; detaching late could wipe the new reference. It should also free the header view from its old parent. So instantiateItem releases the old list at its very start, before the fields are overwritten, and attaches only once both new views are found.

That release point is also the right moment to keep the scroll position. The layout manager of the old list can still report its state, and setAdapter(null) recycles the children, so the state has to be read first. The new LinearLayoutManager gets that state before it is set, and the saved copy is then dropped. A LayoutManager cannot be shared between two RecyclerViews, so a fresh one per list is needed anyway. The position is a row position, not a network: if a newer scan reorders the rows, the user returns to the same place in the list, which I find acceptable.

Some edges deserve a thought. If the page is rebuilt before any result, the adapter is null, the state is pending and rendering returns at once. If it is rebuilt after an empty result that followed a full one, the adapter is attached but the list stays GONE, so the next non-empty result only has to reveal it. Repeated updates on the same views must not attach again, or the scroll position would jump on each scan; comparing the attached adapter with the field prevents that. A restored position beyond the end of a shorter list is ignored by LinearLayoutManager.

The copy into tempWifiList and the hand-over to the adapter still happen together in the same call, so the order that lets a click position map back to a WiFiInfo is preserved. The signature of wifiUpdate does not change either, so the pager adapter's call keeps compiling. The header comment, the Javadoc and the comments inside wifiUpdate describe the old sequence and have to follow the new one.

A test should pin the sequences rather than single calls. Building the page, updating with three networks and building again should leave the second RecyclerView with the same adapter and VISIBLE. Updating before building should not throw and should show the networks once built. Three networks followed by an empty or null list should leave only the image visible, before and after a rebuild, with tempWifiList still holding three entries. Building without any result should leave both visibilities as inflated. For the scroll position, a laid-out list that is scrolled down and then rebuilt should come back with the same first visible row.

@@ -1,13 +1,15 @@
 /*
- * Drives the Wi-Fi step of the welcome pager. instantiateItem inflates the page and caches the
- * list and the empty-state image; wifiUpdate later fills a RecyclerView with scan results, or
- * shows the image when there are none. Tapping a network posts its SSID on the default EventBus as
+ * Drives the Wi-Fi step of the welcome pager. wifiUpdate records each scan result, and the page
+ * shows the latest one: a RecyclerView with the networks, or an image when there are none.
+ * instantiateItem inflates the page, caches both views and shows the recorded result again, so the
+ * page may be rebuilt at any time. Tapping a network posts its SSID on the default EventBus as
  * a WelcomeOnclickWifiEvent. tempWifiList keeps a copy of the last non-empty list so a click
  * position can be mapped back to a WiFiInfo.
  */
 package sun.umeox.setting.viewpager.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
     public static final int STEP_TYPE = 0x01;
 
+    // Outcome of the last wifiUpdate; pending until the first one arrives.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_EMPTY   = 1;
+    private static final int RESULT_FOUND   = 2;
+
     /**
      * Mirrors the last non-empty list passed to wifiUpdate; onItemClick indexes it by the clicked
      * position.
@@ -55,10 +62,19 @@
     public RecyclerView       wifiRecyclerView;
     public AppCompatImageView imageView;  // wifi没搜到返回显示搜索不到wifi的页面
 
+    private int scanResult = RESULT_PENDING;
+    /**
+     * Scroll state of the previous page's list, held only until the next list takes it over.
+     */
+    private Parcelable wifiListState;
+
     @Override
     public Object instantiateItem(@NonNull List<ItemVM> data,
                                   @NonNull ViewGroup container,
                                   int position) {
+        // Must come first: the fields still point at the views of the previous page, if any.
+        releaseWifiList();
+
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(
@@ -66,6 +82,7 @@
 
         wifiRecyclerView = layout.findViewById(R.id.wifiRecyclerView);
         imageView = layout.findViewById(R.id.wifiImageView);
+        showScanResult();
 
         container.addView(layout);
         onCreateViewHolder(layout, position, data.get(position));
@@ -100,17 +117,17 @@
 
 
     /**
-     * Must be called after instantiateItem, since it uses imageView and wifiRecyclerView.
+     * Records a scan result and shows it. May be called before instantiateItem; the result is then
+     * shown as soon as the page is built.
      */
     public void wifiUpdate(List<WiFiInfo> eventList) {
-        // Null and empty are treated alike: the no-Wi-Fi image is shown, while tempWifiList and
-        // the adapter keep their previous contents.
+        // Null and empty are treated alike: the no-Wi-Fi image replaces the list, while
+        // tempWifiList and the adapter keep their previous contents.
         if (eventList == null || eventList.isEmpty()) {
             LogUtils.INSTANCE.d("wifiUpdate","eventList == null ");
-            imageView.setVisibility(View.VISIBLE);
+            scanResult = RESULT_EMPTY;
         } else {
-            imageView.setVisibility(View.GONE);
-            wifiRecyclerView.setVisibility(View.VISIBLE);
+            scanResult = RESULT_FOUND;
             if (tempWifiList.size() != 0) {
                 tempWifiList.clear();
             }
@@ -118,20 +135,63 @@
             // adapter's data, so positions match.
             tempWifiList.addAll(eventList);
             LogUtils.INSTANCE.d("wifiUpdate","eventList == "+eventList.size());
-            // The first non-empty update sets the layout manager, creates the adapter with its
-            // header and click listener, and attaches it; later updates only hand the adapter the
-            // new list.
+            // The first non-empty update creates the adapter with its header and click listener;
+            // later updates only hand the adapter the new list. Attaching it is left to
+            // showScanResult, since the page may not be built yet.
             if (adapter == null) {
-                wifiRecyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext()));
                 adapter = new WelcomeWifiAdapter(eventList);
                 adapter.setOnItemClickListener(this);
                 adapter.addHeaderView(getHeaderView());
-                wifiRecyclerView.setAdapter(adapter);
             } else {
                 LogUtils.INSTANCE.d("wifiUpdate","adapter != null ");
                 adapter.setList(eventList);
             }
         }
+        showScanResult();
+    }
+
+    /**
+     * Brings the current views in line with the last scan result, showing either the list or the
+     * no-Wi-Fi image. Before the first result the visibilities from the layout file stay, and
+     * without views there is nothing to do until instantiateItem.
+     */
+    private void showScanResult() {
+        if (scanResult == RESULT_PENDING || wifiRecyclerView == null) {
+            return;
+        }
+        attachWifiList();
+        boolean found = scanResult == RESULT_FOUND;
+        imageView.setVisibility(found ? View.GONE : View.VISIBLE);
+        wifiRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to the current list once, at the scroll position of the previous list.
+     */
+    private void attachWifiList() {
+        if (adapter == null || wifiRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getContext());
+        if (wifiListState != null) {
+            layoutManager.onRestoreInstanceState(wifiListState);
+            wifiListState = null;
+        }
+        wifiRecyclerView.setLayoutManager(layoutManager);
+        wifiRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the scroll state of the list about to be replaced and detaches the adapter from it, so
+     * that the adapter can move to the next list.
+     */
+    private void releaseWifiList() {
+        if (wifiRecyclerView == null || wifiRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Saved before detaching, which recycles the rows the state is computed from.
+        wifiListState = wifiRecyclerView.getLayoutManager().onSaveInstanceState();
+        wifiRecyclerView.setAdapter(null);
     }
 
     /**
